The waveform drawing gives no clue when it quietly changes its input. Bars whose centre lies past the width are dropped, short samples are raised to the minimum bar height, progress values outside 0..1 are clamped, and the remaining background width is floored at zero. None of this is reported. In the placement branch there is also no record of the position and width derived from the two packed longs. I want opt-in, low-cost diagnostics that show these values and counts, so truncated waveforms and odd layouts can be explained. Drawing and placement must not change.

The class does two unrelated jobs, selected by `branch`. In branch 0 it unpacks `startOffset` and `endOffset`. The high halves are summed into the position argument, the low halves into `totalW`, and both go to `placer.placeWithBlockInt`. In the draw branch it loops over the bar heights and calls `scope.drawItem` per bar, then draws a background line and, when progress is above zero, a progress line. Several steps in that loop reshape the input without saying so. The loop `continue`s past any bar whose `barCenterX` exceeds `ComposeHelpersKt.getPackedHighFloat(scope)`. It lifts `clampedHeight` to `minBarHeight`. `Clamps.clamp` hides out-of-range progress, and `remainingWidth` is floored at 0. When a waveform looks cut off or flat, nothing in the code can explain why.

I will use `java.util.logging` from the standard library, since the file has no logger today. A static `Logger` named after the class, logging at `Level.FINE`, is off by default. Every message is behind `LOG.isLoggable(Level.FINE)`, so the draw path builds no strings unless someone enables the level. That matters because this lambda runs on every frame. I considered logging inside the loop for each skipped or floored bar. That would flood the log with one line per bar per frame. I count skipped and floored bars in two local ints instead and emit one summary after the loop.

For the progress value, I read `animatable.getProgress()` once into `rawProgress` and clamp that. It is still one call, as before, so any behaviour of the getter is unchanged. If the clamped value differs from the raw one, I log both. A NaN also satisfies `progress != rawProgress`, so a NaN progress is reported too, which is the case most worth knowing about.

For the remaining width, I keep the unfloored value in `rawRemaining` before the existing floor. The summary reports it and notes when it was floored. The summary also carries the bar count, skipped and floored counts, `waveformWidth`, `canvasWidth` and `progressX`. With those values a reader can work out why the background line ends where it does.

Take 20 samples at density 1. `barSpacing` is 3 and `barWidth` is 2, so `waveformWidth` is 100. Suppose the packed high float is 80, which is probably the canvas width, the same figure `canvasWidth` holds. Then `barCenterX = 1.5 + 5i` exceeds 80 from i = 16 on, and four bars are skipped. At progress 0.9, `progressX` is 90 and `visibleWidth` is 80, so `remainingWidth` starts at -10 and is floored to 0. Today both facts vanish. With FINE enabled, the summary reads bars=20 skipped=4 with remainingWidth=-10.0 (floored to 0). A zero sample is still drawn as a 2 px bar, and it now counts toward floored.

In branch 0, take the existing example of start high 10 low 4 and end high 20 low 6. Today it places at 30 with width 10 and records nothing. With the new lines, a FINE message gives x=30 and totalW=10 along with both longs in hex, so a wrong packing shows up at once.

Nothing observable changes. The constructor, fields and `invoke` signature stay as they are. The call from ShareComposables, which passes branch 1, still reaches the draw branch. `drawItem`, both `drawLine` calls and `placeWithBlockInt` get the same arguments in the same order. The skip still uses `continue`, so the existing comment about later bars being skipped stays true. The floor still assigns `minBarHeight` under the same `<` comparison. The return value is still `EmptySentinel2.DEFAULT`. Only imports, one static field, the two counters, the `rawProgress` and `rawRemaining` locals and the guarded log calls are new.

A test should attach a handler to the class logger at FINE and check four things. Twenty samples on an 80 px wide scope should report four skipped bars. Progress 1.5 should log a clamp to 1.0, and progress 0.5 should log no clamp message. With the logger left at its default level, no messages are produced and the recorded draw calls match those made today. A placement test should confirm that the logged x and totalW equal the values passed to the placer.

@@ -8,10 +8,14 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformDrawLambda extends LambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(WaveformDrawLambda.class.getName());
+
     public final int branch;
     public final Object items;
     public final Object progressSource;
@@ -42,6 +46,10 @@
                 int totalW = PackedLong.getLow(start) + endLow;
                 int xOffset = (int) (start >> 32);
                 int yOffset = (int) (end >> 32);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("place: x=" + (xOffset + yOffset) + " totalW=" + totalW
+                            + " start=0x" + Long.toHexString(start) + " end=0x" + Long.toHexString(end));
+                }
                 placer.placeWithBlockInt(placeable, (Function1) this.items, 0.0f, xOffset + yOffset, totalW);
                 break;
             default:
@@ -56,23 +64,35 @@
                 // density 1.
                 float waveformWidth = barHeights.size() * (barSpacing + barWidth);
                 Modifier3 animatable = (Modifier3) this.progressSource;
+                float rawProgress = animatable.getProgress();
                 // Clamped to 0..1, so progressX never passes waveformWidth.
-                float progress = Clamps.clamp(animatable.getProgress(), 0.0f, 1.0f);
+                float progress = Clamps.clamp(rawProgress, 0.0f, 1.0f);
+                if (progress != rawProgress && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("progress " + rawProgress + " clamped to " + progress);
+                }
                 float progressX = progress * waveformWidth;
                 float canvasWidth = ComposeTextHelper.unpackHighFloat(scope.getSize());
                 float visibleWidth = waveformWidth > canvasWidth ? canvasWidth : waveformWidth;
                 long whiteAlpha = this.startOffset;
+                int skippedBars = 0;
+                int flooredBars = 0;
                 for (int i = 0; i < barHeights.size(); i++) {
                     float rawHeight = UiHelpers.getFloatAt(barHeights, i);
                     float barCenterX = (barSpacing / 2.0f) + (i * (barSpacing + barWidth));
                     // barCenterX rises with i, so once one bar starts past the packed width every
                     // later bar is skipped too.
-                    if (barCenterX > ComposeHelpersKt.getPackedHighFloat(scope)) continue;
+                    if (barCenterX > ComposeHelpersKt.getPackedHighFloat(scope)) {
+                        skippedBars++;
+                        continue;
+                    }
                     float clampedHeight = Clamps.clamp(rawHeight, 0.0f, 1.0f) * ComposeHelpersKt.getPackedLowFloat(scope);
                     // Heights scale the clamped sample by canvas height but never fall below
                     // minBarHeight, so a zero sample still draws a 2 dp bar centred on
                     // canvasCenter.
-                    if (clampedHeight < minBarHeight) clampedHeight = minBarHeight;
+                    if (clampedHeight < minBarHeight) {
+                        clampedHeight = minBarHeight;
+                        flooredBars++;
+                    }
                     float halfH = clampedHeight / 2.0f;
                     float top = canvasCenter - halfH;
                     float bottom = canvasCenter + halfH;
@@ -85,9 +105,16 @@
                 }
                 long whiteOffset = ComposeNodeHelper.packFloatPair(progressX, 0.0f);
                 float remainingWidth = visibleWidth - progressX;
+                float rawRemaining = remainingWidth;
                 // Floored at 0. Example: 100 px of bars on an 80 px canvas at progress 0.4 gives
                 // progressX 40 and remainingWidth 40.
                 if (remainingWidth < 0.0f) remainingWidth = 0.0f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("waveform: bars=" + barHeights.size() + " skipped=" + skippedBars
+                            + " floored=" + flooredBars + " waveformWidth=" + waveformWidth
+                            + " canvasWidth=" + canvasWidth + " progressX=" + progressX
+                            + " remainingWidth=" + rawRemaining + (rawRemaining < 0.0f ? " (floored to 0)" : ""));
+                }
                 long yellowOffset = ComposeNodeHelper.packFloatPair(remainingWidth, ComposeHelpersKt.getPackedLowFloat(scope));
                 Alignment5 alignment = Alignment5.CENTER;
                 scope.drawLine(null, alignment, 1.0f, 4, whiteAlpha, whiteOffset, yellowOffset);
